Every screen that shows an entity profile works out the same details from the raw arguments. It has to decide which label to display when the entity name is missing or blank, and whether a profile picture or entity link is actually usable. Each caller reads the public fields and repeats those checks, and they can easily disagree, for example over an empty URL. The arguments should answer these questions themselves, so every caller gets the same result.

The class is a plain holder. The constructor only forwards to the base constructor, and callers then fill in eight public fields. The only behaviour beyond storage is equality, hashing and text. A consumer that renders a profile reads entityName, profilePictureUrl, entityUrl and the rest straight off the fields. Everything else is left to that consumer: choosing a label when the name is absent, or telling a real picture URL from an empty string. Nothing in the class says what an empty or whitespace-only value means, so each reader makes its own call.

I want three small queries on the arguments, built only from the fields this class owns. getDisplayName returns entityName when it has non-whitespace text and otherwise falls back to entityId. hasProfilePicture and hasEntityUrl report whether the corresponding URL is non-null and not blank. A private hasText helper holds the single definition of "blank", which is null, or empty after trim(). I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer language level.

One option is to normalise blank strings to null at assignment time. The fields are public and assigned directly, though, and there is no setter to hook into, so that would change what existing readers see. It would also affect equality, because equals and hashCode compare the raw strings. Read-only queries leave every field, equals, hashCode and toString exactly as they are. Existing code that reads args.entityName or args.profilePictureUrl directly keeps getting the same values. Another option is a static utility elsewhere, but these rules belong to this type's meaning and would just be another place for callers to forget.

Take entityName "  " and entityId "123". Today a caller that checks only for null shows an empty-looking label. With the new query, getDisplayName returns "123". With entityName "Chef Bot", it returns "Chef Bot" unchanged and untrimmed, because trimming is only used for the test, not for the value returned. If profilePictureUrl is "", the field is non-null, so a null check would try to load a picture; hasProfilePicture returns false. A URL such as "https://example.invalid/p.png" returns true. It needs no further validation, because checking URL syntax is the loader's job, not this holder's.

Edge cases: when both entityName and entityId are blank or null, getDisplayName returns entityId as it stands, possibly null. I keep that deliberately rather than inventing a placeholder string, because the label policy for a fully unknown entity belongs to the screen. The queries read the fields at call time, so assigning fields after construction, which is how this class is used, is reflected immediately. isVerified, entityType and the handlers are untouched because their meaning is already unambiguous.

The header comment describes the class only as mutable arguments with equality, hashing and text, so I extend it to mention the new queries. A test should pin down several things. getDisplayName prefers a non-blank name, falls back to the id for null, empty and whitespace names, and returns the name untrimmed. hasProfilePicture and hasEntityUrl are false for null, "" and "   " and true for any other text. Two instances that differ only in whether a URL is "" or null remain unequal, which shows that equality has not shifted.

@@ -2,7 +2,9 @@
  * Mutable arguments for showing an entity profile: a session, the entity's type, id, name and
  * URLs, a verified flag and response action handlers. The base constructor runs first and the
  * fields are assigned afterward. Equality, hashing and text cover all eight fields, although each
- * method visits them in its own order.
+ * method visits them in its own order. The arguments also answer what a profile screen needs from
+ * these fields: which label to show, and whether a picture or a link is usable. Blank text counts
+ * as absent there.
  */
 package app.core;
 
@@ -20,6 +22,22 @@
         // Only forwards to the base constructor; every field declared here stays at its default
         // until assigned.
         super(foaUserSession, defaultValue, flags);
+    }
+
+    /**
+     * Returns entityName when it holds non-whitespace text, otherwise entityId (which may itself be
+     * null). The name is returned as assigned, without trimming.
+     */
+    public String getDisplayName() {
+        if (hasText(this.entityName)) {
+            return this.entityName;
+        }
+        return this.entityId;
+    }
+
+    /** Whether profilePictureUrl is set to non-blank text. */
+    public boolean hasProfilePicture() {
+        return hasText(this.profilePictureUrl);
     }
 
     public boolean equals(Object obj) {
@@ -53,4 +71,13 @@
         StringBuilder sb = CollectionFactory.newStringBuilder().append("SocialEntityProfileArgs(foaUserSession=").append(this.foaUserSession1).append(", entityId=").append(this.entityId).append(", entityType=").append(this.entityType).append(", entityName=").append(this.entityName).append(", profilePictureUrl=").append(this.profilePictureUrl).append(", isVerified=").append(this.isVerified).append(", entityUrl=").append(this.entityUrl).append(", unifiedResponseActionHandlers=");
         return CollectionFactory.finishWith(this.unifiedResponseActionHandlers, sb);
     }
+
+    /** Whether entityUrl is set to non-blank text. */
+    public boolean hasEntityUrl() {
+        return hasText(this.entityUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
